When an author's contents fail to load, the page stays empty and says nothing, so the user cannot tell a failure from an author with no contents. Tell the user about a failed load, and let them retry the first one by tapping the page header.

loadData calls showContents even after an exception, and the comment there says outright that a null response is ignored. In showContents the success block ends after the setHasMore check with no alternative branch, so a null response, or one that reports no success, leaves the screen as it was with no word to the user. That hurts most on the first page: there are no items yet, and the page looks the same as that of an author who has published nothing.

I give the failure its own branches next to the success one. While pageNo is still 1, which should mean that no page has succeeded, a toast names the header as the place to tap, and the header gets a click listener that calls loadData(false). I pass false because a retry of an empty page should show the loading indicator just as the first attempt does; true is what the load-more listener passes. Retrying automatically would be less code to explain to the user, but it could hammer a server that is already failing. For later pages a plain toast is enough, since the items already loaded stay in place and scrolling can ask again.

The listener clears itself before it starts the load, so a second tap during the retry does not start another request. If the retry fails too, showContents arms it again. After any success I clear the listener and make the header non-clickable, because setting even a null listener leaves a view clickable and the header would keep swallowing taps. This also covers a load-more that succeeds while a retry is still on offer.

With a null response and pageNo at 1, the present code only hides the progress indicator and calls finishLoading on the list; the new code also shows "加载失败，点击顶部重试" and arms the header. With a null response and pageNo at 3, only "加载失败，请稍后重试" appears. A test should pin both, plus a failure followed by a successful retry that leaves the header without a listener. Two comments become false and need rewording: the one on when more is false, and the one on the ignored null response.

@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * more is false only for the first load from onCreate, the one case that shows the loading
-	 * indicator.
+	 * more is false for the first load from onCreate and for a retry after that load failed; only
+	 * these show the loading indicator.
 	 */
 	@Background
 	protected void loadData(boolean more) {
@@ -287,8 +287,8 @@
 			// still receives it with the items merged so far.
 			ErrorLogger.log(e);
 		}
-		// Reached after a failure too, so the loading UI is always dismissed; showContents ignores
-		// a null response.
+		// Reached after a failure too, so the loading UI is always dismissed; showContents reports
+		// a null response to the user as a failed load.
 		showContents(response);
 	}
 	
@@ -323,6 +323,22 @@
 			if (adapter.getCount() >= response.getTotal()) {
 				listView.setHasMore(false);
 			}
+			// A retry offered by an earlier failure is no longer needed.
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+		} else if (pageNo == 1) {
+			// No page has loaded yet, so the header offers the retry. The listener clears itself
+			// so that one tap starts one load; another failure sets it again.
+			showShortToast("加载失败，点击顶部重试");
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					loadData(false);
+				}
+			});
+		} else {
+			showShortToast("加载失败，请稍后重试");
 		}
 	}
 
